A menu renderer can only be read when its input carries both the items and the topLevelButtons keys. Both lists are nullable and an explicit null is accepted, yet leaving a key out makes decoding fail, and whatever encloses the menu fails with it. A menu that has only one kind of entry is perfectly usable. Input that lacks one or both keys should decode, with each absent list read as null, and the serializer's descriptor should report both elements as optional. Input with both keys must decode as it does now, and writing must not change.

The serializer treats its two elements as nullable but not as omissible. Both are read with decodeNullableSerializableElement, so a null in the input is an ordinary value. At the same time both are registered with addElement and false as the second argument, which declares them required. Those positions are awkward together: a producer may say "no buttons" by writing null, but not by leaving the key out.

The declaration alone does not cause the failure. deserialize also keeps seenMask, which starts at 0, gains 1 when items is read and 2 when topLevelButtons is read, and goes to the renderer's constructor as the last argument. That constructor passes the mask to a required check against 0b11, so any value other than 3 counts as a missing element. The mask records faithfully which keys turned up, and the constructor then turns an absent key into an error.

Take input with only topLevelButtons. The present code leaves items at null, sets seenMask to 2 and calls the constructor with null, the list and 2. Bit 1 is clear, so the check should reject the object, probably with the library's missing field exception. An empty object arrives with 0 and meets the same end. Only input with both keys reaches 3 and gets through.

The failure is not confined to the menu. The browse header buttons serializer decodes its own element through this instance, so an exception here travels up and takes the enclosing object with it. Losing a whole header because a menu has no items list is out of proportion to what is missing.

The value I want for an absent list already exists. Both locals start as null and are assigned only when their element is read, so an unreported element is null by the time the renderer is built. Nothing has to be computed or substituted. What remains is to stop describing that state to the constructor as an error.

So I drop the per-element bookkeeping and always pass a mask with both bits set, held in a named constant with the value 3. With only topLevelButtons the constructor receives null, the list and 3, and the check is satisfied. With an empty object it receives null, null and 3. With both keys it receives the two lists and 3, exactly the arguments it gets today.

I could keep counting bits and fill in the absent ones just before the call, but the result is always 3, so the counting would serve nothing. Relaxing the check in the renderer's constructor is another possibility, but that constructor's contract is sound: it reports elements that its caller says are missing. Whether an absent key counts as missing is a question about reading input, and that belongs to the serializer. The renderer has a two-list constructor behind this one, but keeping the existing call avoids relying on its visibility from Java.

The descriptor has to change together with the mask. With a JSON configuration that does not use explicit nulls, the library's decoder reports an absent nullable element that is not optional, so that it can be read as null. Such a reader gets a full mask today. Once the elements are marked optional the decoder has no reason to report them, and a counted mask would fall short on input that used to decode. The constant mask removes that trap. Changing only the mask would make decoding work, but the descriptor would go on telling anyone who inspects it that the keys are mandatory.

I treat the two keys alike. Requiring items while letting topLevelButtons go would still reject a menu made purely of buttons, which is one of the cases I want to accept. Accepting the empty object follows from the same rule, and it gives nothing new to consumers: two explicit nulls already produce a renderer with two null lists. Code that handles such a renderer correctly now needs no further care, though anything that assumes a non-null list is worth a separate check.

Optional elements often go along with skipping default values on output, and I do not want that here. serialize hands both lists to the encoder in index order whether or not they are null, and it should keep doing so. Skipping nulls would change the written form under some configurations, and older readers that still insist on both keys would then refuse it. I say this in the comment beside the encode calls, because the optional flags might otherwise invite someone to add the skip.

Other error paths stay as strict as before. An element index other than the two known ones still ends in UnknownFieldException, and a list whose content is malformed still fails inside its own serializer. If a key is repeated, the later list still replaces the earlier one, since the assignments themselves do not move. The comments that explain the bits, at the top and inside the loop, describe bookkeeping that no longer exists, so they have to be rewritten or go.

A test should decode four inputs: both keys, only items, only topLevelButtons, and an empty object. It should check each list in the result, expecting null wherever the key is absent. Running them both with and without explicit nulls in the JSON configuration matters, because the two settings differ in whether an absent element is reported. I would also pin isElementOptional as true for indexes 0 and 1, and compare the output for a renderer with one null list against the form it has today.

@@ -2,10 +2,12 @@
  * Serializes Menu.MenuRenderer with kotlinx.serialization as two nullable list elements, items at
  * index 0 and topLevelButtons at index 1. The list serializers are not held here: each method
  * takes them by index from the Lazy array Menu.MenuRenderer.lazySerializers, so slot 0 must stay
- * items and slot 1 must stay topLevelButtons. deserialize dispatches on each reported index, keeps
- * the last list read for that index and sets bit 1 or 2 in a mask. It then builds the renderer
- * from the two lists, with the mask as the last argument. serialize writes both lists in index
- * order.
+ * items and slot 1 must stay topLevelButtons. deserialize dispatches on each reported index and
+ * keeps the last list read for that index. Either key may be absent from the input: both elements
+ * are declared optional, and a list that is never reported stays null, which is also what an
+ * explicit null gives. The renderer is then built from the two lists, with a complete mask as the
+ * last argument, because its constructor treats a clear bit as a missing element. serialize writes
+ * both lists in index order, including null ones.
  */
 package com.jalvedex.innertube.models;
 
@@ -27,8 +29,13 @@
 
 /**
  * KSerializer for the menu renderer with two list elements, items (0) and topLevelButtons (1).
+ * Both elements are optional on input: an absent key reads as null, just as an explicit null does.
  */
 public final class MenuRendererSerializer implements GeneratedSerializer {
+   // Bit 1 stands for items and bit 2 for topLevelButtons. The renderer's constructor requires both
+   // bits, so this is the only mask that it accepts.
+   private static final int ALL_ELEMENTS_MASK = 1 | 2;
+
    public static final MenuRendererSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
@@ -47,10 +54,10 @@
       // The array is read once, before the loop, and indexed by the same element index that the
       // decoder reports.
       Lazy[] serializers = Menu.MenuRenderer.lazySerializers;
+      // These nulls are also the values of absent keys: an element that the decoder never reports
+      // keeps its null, so the renderer sees the same as for an explicit null in the input.
       List items = null;
       List topLevelButtons = null;
-      // one bit per element that was present
-      int seenMask = 0;
       boolean reading = true;
 
       while(reading) {
@@ -62,21 +69,18 @@
                throw new UnknownFieldException(index);
             } else {
                topLevelButtons = composite.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), topLevelButtons);
-               // Bit 1 stands for items and bit 2 for topLevelButtons, so input with only
-               // topLevelButtons gives 2 and input with both gives 3; the OR keeps bits set by
-               // earlier keys.
-               seenMask |= 2;
             }
          } else {
             items = composite.decodeNullableSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), items);
-            seenMask |= 1;
          }
       }
 
       composite.endStructure(desc);
-      // Unlike the other serializers in this package, this constructor takes the mask as its last
-      // argument, after the two lists.
-      return new Menu.MenuRenderer(items, topLevelButtons, seenMask);
+      // Unlike the other serializers in this package, this constructor takes a mask as its last
+      // argument, after the two lists, and rejects the object when a bit is clear. Here a clear bit
+      // could only mean an absent key, which is valid input, so the mask is always complete and an
+      // absent list is passed as null.
+      return new Menu.MenuRenderer(items, topLevelButtons, ALL_ELEMENTS_MASK);
    }
 
    @Override
@@ -91,7 +95,8 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       Lazy[] serializers = Menu.MenuRenderer.lazySerializers;
       // Both lists are written in index order, including null ones, using the same Lazy slots as
-      // the decoder.
+      // the decoder. The elements are optional for reading only: a null list is still handed to the
+      // encoder and never skipped here, so that readers which insist on both keys keep working.
       composite.encodeNullableSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), renderer.items);
       composite.encodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), renderer.topLevelButtons);
       composite.endStructure(desc);
@@ -108,8 +113,11 @@
       // The count of 2 must match the two addElement calls, whose order fixes items at 0 and
       // topLevelButtons at 1.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.Menu.MenuRenderer", instance, 2);
-      generated.addElement("items", false);
-      generated.addElement("topLevelButtons", false);
+      // true marks an element as optional. A decoder may leave an absent optional element
+      // unreported, so these flags rely on deserialize passing a complete mask and not one that is
+      // counted from the reported elements.
+      generated.addElement("items", true);
+      generated.addElement("topLevelButtons", true);
       descriptor = generated;
    }
 }
